The pending task count can only be brought up to date by logging in again, which puts the loading dialog over the screen, or by asking for the count alone, which assumes a login already worked and closes any dialog that happens to be showing. Neither suits a screen the user has just come back to.

Give callers a quiet way to refresh the count. It should log in first only when the presenter has no successful login, start nothing while a login is running, and neither open nor close a dialog. Failures are still reported. Existing calls must behave as now.

Today the presenter has two ways to get the count. `login()` calls `showLoadingDialog("")` straight away, sends the login request, and on success goes on to `requestTaskNum()`. `requestTaskNum()` skips the login and asks for the count directly, with a cleanup lambda that always calls `cancelLoadingDialog()`. Both make sense for the first load of the screen, where the dialog opened by the first request is closed by the second.

They fit badly when the user returns to the screen after dealing with some tasks. Calling `login()` again repeats a login that probably still holds and covers the screen with a dialog for a small number. Calling `requestTaskNum()` avoids that, but it goes ahead even if the earlier login failed, and it closes a dialog that some other action may have opened. The presenter keeps no record of whether a login has worked, so a caller cannot choose sensibly between the two.

I want a single entry point that makes this choice, so I add `refreshTaskNum()`. It needs two facts: whether the last login succeeded, and whether one is under way. I hold these in `loggedIn` and `loginRunning`. With a good login it only loads the count; with none, and none running, it logs in quietly and then loads the count. If a login is already running it does nothing, because that login loads the count itself when it succeeds.

The awkward part is the dialog, since three places close it: the rejected reply, the login error and the cleanup around the count request. Adding the refresh as a bare `if` around the existing methods would leave those closures in place, and a quiet refresh could dismiss a dialog it never opened. So I pass a flag through `startLogin` and `loadTaskNum`, and every closure goes through one helper that acts only when the flag is set. `login()` and `requestTaskNum()` both pass true, which keeps their present dialog behaviour, including that `requestTaskNum()` called alone closes whatever is showing.

I considered using the stored `bzRsid` value as the sign of being logged in. That would be wrong in two ways. A reply of exactly `"true"` passes the login check but is never parsed, so no id is saved for it and a refresh would log in every time. And a saved value may be left from an earlier run, in which case it says nothing about this presenter. A field set at the point where the login has passed its check covers both accepted replies alike.

Take a reply of `{"login_stat":"fail"}`. Under the present lines `login()` opens the dialog, then cancels it and calls `onLoginFailed` with the fixed message, and the new lines do the same for that call. If the same reply comes back to a quiet refresh, no dialog is opened or cancelled, yet `onLoginFailed` still gets that message. `loggedIn` stays false, so the next refresh tries the login again instead of asking for a count without one.

Now take a reply of `"true"` to `login()`. At present it moves on to the count request and the presenter remembers nothing. With the new lines it also sets `loggedIn`, so a later refresh sends just the count request and shows no dialog. A later explicit `login()` clears the field before it starts, so if that attempt fails, the earlier success is not trusted by the next refresh.

The running mark has to be cleared however the login ends, otherwise one interrupted attempt would block every later refresh. `doFinally` runs on completion, on error and on disposal, so it fits better than resetting the field in separate callbacks. It runs after the observer's own terminal callback, so a viewer that calls refresh from inside `onLoginFailed` on an error gets nothing started, which also avoids a tight loop of failing logins. One limit remains: if the session expires on the server, `loggedIn` is still true, and the caller has to call `login()` again to renew it.

`ControlActivity` is declared with `ControlPresenter` itself as its presenter type, so it can reach the new public method without any addition to the contract. I leave the contract and the viewer callbacks alone. A screen that closes itself in `onLoginFailed` would do so after a failed quiet login as well, so that handler has to be checked before the refresh is wired to a resume event.

Tests should use a mocked viewer and a controllable interactor. They should pin that a refresh after a successful login sends one count request and no login, that a refresh after a failed login sends a login, and that a refresh during a running login sends nothing. In each refresh case the viewer must see neither `showLoadingDialog` nor `cancelLoadingDialog`. For `login()` the dialog must still open once and close after the count request or after a failure, and `requestTaskNum()` alone must still cancel it.

@@ -1,9 +1,10 @@
 /*
  * Logs the user in to a remote service and then loads the count of pending tasks. login sends the
- * request, checks the reply, stores the session id when the reply carries one, and only then calls
- * requestTaskNum. The loading dialog opened by login stays up across both requests and is closed
- * either on a failed login or by the cleanup passed to doIoToMain in requestTaskNum.
+ * request, checks the reply, stores the session id when the reply carries one, and only then loads
+ * the count. The loading dialog opened by login stays up across both requests and is closed either
+ * on a failed login or by the cleanup passed to doIoToMain in loadTaskNum.
  * requestTaskNum is also exposed through the contract and can be called on its own.
+ * refreshTaskNum updates the count without touching the dialog and logs in first when needed.
  * getUserLoginPWD reads a stored password and decrypts it.
  */
 package com.aldelin.cmm.app.bazhong.ui.presenter;
@@ -27,6 +28,10 @@
 
 public class ControlPresenter extends BasePresenter<ControlContract.IControlViewer> implements ControlContract.IControlPresenter {
     private BaZhongInteractor interactor;
+    // true once the most recent login has passed its check
+    private boolean loggedIn;
+    // true from the start of a login until it completes, fails or is disposed
+    private boolean loginRunning;
 
     public ControlPresenter(ControlContract.IControlViewer viewer) {
         super(viewer);
@@ -34,10 +39,32 @@
     }
 
     public void login() {
-        getViewer().showLoadingDialog("");
+        startLogin(true);
+    }
+
+    /**
+     * Brings the task count up to date without opening or closing the loading dialog. Logs in first
+     * when the last login did not succeed; does nothing while a login is running, because that
+     * login loads the count itself. Failures reach the viewer through the usual callbacks.
+     */
+    public void refreshTaskNum() {
+        if (loggedIn) {
+            loadTaskNum(false);
+        } else if (!loginRunning) {
+            startLogin(false);
+        }
+    }
+
+    private void startLogin(boolean withDialog) {
+        loggedIn = false;
+        loginRunning = true;
+        if (withDialog) {
+            getViewer().showLoadingDialog("");
+        }
         // doIoToMain is given no cleanup here, so a successful login leaves the dialog open for
-        // requestTaskNum to close.
+        // loadTaskNum to close.
         interactor.login().compose(RxCompat.doIoToMain())
+                .doFinally(() -> loginRunning = false)
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -53,10 +80,10 @@
                         // the response carries the session id, so only the login state is logged
                         LogUtil.getInstance().e("登陆巴中结果: " + (jsonObject != null ? jsonObject.getString("login_stat") : str));
                         // A parsed reply passes only when login_stat equals "loginSuccess"; for
-                        // example {"login_stat":"fail"} closes the dialog and reports the failure
-                        // message.
+                        // example {"login_stat":"fail"} closes the dialog, if this login opened
+                        // one, and reports the failure message.
                         if (!"true".equals(str) && (jsonObject == null || !"loginSuccess".equals(jsonObject.getString("login_stat")))) {
-                            getViewer().cancelLoadingDialog();
+                            closeLoading(withDialog);
                             getViewer().onLoginFailed("进入特殊人群管控失败！请重新进入！");
                             return;
                         }
@@ -73,14 +100,15 @@
                             String data = jsonObject1.get("newSession").getAsJsonObject().get("sessionId").getAsString();
                             CommonPreference.getInstance().putString("bzRsid", data);
                         }
-                        requestTaskNum();
+                        loggedIn = true;
+                        loadTaskNum(withDialog);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // requestTaskNum does not run after an error, so the dialog must be closed
+                        // The count is not loaded after an error, so the dialog must be closed
                         // here.
-                        getViewer().cancelLoadingDialog();
+                        closeLoading(withDialog);
                         LogUtil.getInstance().e("登陆巴中结果: " + e.getMessage());
                         getViewer().onLoginFailed(e.getMessage());
                     }
@@ -94,10 +122,21 @@
 
     @Override
     public void requestTaskNum() {
-        // The cleanup lambda closes the dialog that login opened; when this method is called
-        // alone, it closes whatever dialog the viewer is showing.
+        // Called alone, this closes whatever dialog the viewer is showing.
+        loadTaskNum(true);
+    }
+
+    private void closeLoading(boolean withDialog) {
+        if (withDialog) {
+            getViewer().cancelLoadingDialog();
+        }
+    }
+
+    private void loadTaskNum(boolean withDialog) {
+        // The cleanup lambda closes the dialog that login opened; a quiet refresh leaves any
+        // dialog alone.
         interactor.findUpcomingTaskCount()
-                .compose(RxCompat.doIoToMain(() -> getViewer().cancelLoadingDialog()))
+                .compose(RxCompat.doIoToMain(() -> closeLoading(withDialog)))
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
